Make sure a pending command is answered no more than once each time it is registered. Today a command stays registered while its callback runs, so a disconnect or another result arriving in that window, from inside the callback or from another thread, can answer the same command again, and other commands waiting in the same round can also be answered twice. A command should stop being pending before its callback starts, even if that callback throws. A command that is withdrawn or answered elsewhere during a round should be skipped. Matching rules, result contents and order should stay as they are.

The manager has three loops that deliver results and one that delivers a disconnect, and all four do the same two things in the same order: they call callBack() on the command and then call removeCommand(). While callBack() runs, the command is therefore still in mCommands. Anything that starts a second round in that window finds it there and answers it again.

The loops run over a snapshot of a copy-on-write list, which the field comment presents as the reason why removal during a loop is harmless. It is harmless for the iteration, but it opens a second gap. A snapshot keeps commands that have since left the list, and none of the loops checks for that. A command answered or removed by someone else after the round began still gets its callback when the outer loop reaches it.

Take a notify-all result for this package with two pending commands of the same type, A and B, where A's callback leads to callBackDisconnected(), say only the first time it runs. Under the present lines A gets the result and is still registered, so the nested round gives A the CODE_SERVICE_DISCONNECTED bundle and B the same bundle, then removes both. Control returns to the outer loop, whose snapshot still holds B, and B gets the original result as well. Both commands are called twice, with contradictory answers.

With removal first, A leaves the list before its callback starts. The nested disconnect then sees only B, takes it out and answers it with the disconnect bundle. When the outer loop reaches B, removal finds nothing and B is skipped. Each command hears once: A the result, B the disconnect. If A's callback triggered a disconnect every time it ran, the present order would recurse into A again and again, while the new order stops after the first call.

The threaded case has the same shape. If a disconnect and a result are handled on different threads, both can hold a snapshot containing the same command and both call it. The results probably arrive through one handler, but nothing in these loops depends on that, and I do not want correctness to rest on it. CopyOnWriteArrayList.remove() returns true to exactly one caller for one entry, so its return value is already the arbiter I need, with no extra lock and no flag on the command.

That is why I do not put a synchronized block around the rounds. A lock held during callBack() would run foreign code under it, which invites deadlock, and since Java monitors are reentrant it would not stop the nested case at all. Merely swapping the two statements in each loop is not enough either: it closes the window around the current command, but B in the example would still be called from the stale snapshot. The outcome of the removal has to decide whether the callback happens.

Another option is to take every matching command out first and then call them all. That also prevents double answers, but a callback that throws would then lose all the commands behind it, already removed and never answered. Taking them one at a time keeps the later ones registered in that case, as they are now. It also respects a removeCommand() call made by an earlier callback in the same round, which a batch would ignore.

Since the rule must hold in all four loops, I want it in one place. A small private method takes a command and answers it only if the removal succeeded, and the loops call that. The foreign-package loop and the notify-all loop are identical, matching on type alone, so they can share one method as well. The exact-match loop keeps its own condition on both type and ID. With commandID p_command_3, a result for this package without the flag still reaches only the command of that type with that ID.

The arguments passed to callBack() have to stay distinct. A disconnect hands each command its own mCommandID, while a result hands over the commandID read from the bundle, even when the match was by type only. So the shared method takes the ID as a parameter instead of reading it from the command. The same Bundle object still goes to every matching command, in registration order.

There are a few visible consequences. If callBack() throws, the exception still propagates and ends the round, but the throwing command is no longer registered, where today it would stay and be called again by the next matching result. A callback that registers its own command again still ends up registered, because the add now simply follows the removal. Registering the same command twice still gives two answers, since each entry in the list can be removed once. AbsCommand itself calls removeCommand(this), and that stays safe after the command has already been taken out.

One limit remains. If a nested round answers a command and that command's callback registers the same object again, the outer round finds the new entry under the old snapshot and may answer it with the older result. Telling registrations apart would need a wrapper per entry, which seems too much for a case that probably does not arise, as commands look to be created per request. Removal also relies on equals(), so it should be checked that AbsCommand does not override it.

Tests should pin down the nested disconnect above, expecting one call each for A and B, and a callback that removes a later command in the same round, expecting no call for that one. A throwing callback should leave its own command gone and the later ones pending. I would also cover the three matching paths with two commands of one type and one of another, so that sharing the loops cannot change who is reached. The comments on the class and the field describe the old order, so they have to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Process-wide registry of commands that are waiting for a result from the account service.
  * CommandServiceManager adds each command before sending it and routes incoming results here
- * through MainHandler. Each command that a result matches gets callBack() and is then removed, so
- * later results no longer reach it. A service disconnect answers every registered command with an
- * error.
+ * through MainHandler. Each command that a result matches is removed and then gets callBack(), so
+ * later or nested results no longer reach it. A service disconnect answers every registered command
+ * with an error. Each registration gets at most one callBack(), whichever answer comes first.
  */
 package com.evmerel.account.oauth.base.command;
 
@@ -21,8 +21,9 @@
 
     private static volatile CommandManager sCommandManager;
     /**
-     * The loops below iterate a snapshot of this copy-on-write list, so removing the current
-     * command inside a loop does not disturb the iteration.
+     * The loops below iterate a snapshot of this copy-on-write list, so commands can come and go
+     * during a loop. A snapshot can still hold a command that has already left the list, which is
+     * why the loops answer commands only through answerCommand().
      */
     private CopyOnWriteArrayList<AbsCommand> mCommands = new CopyOnWriteArrayList<>();
 
@@ -44,10 +45,13 @@
         }
     }
 
+    /**
+     * Withdraws a command. If its turn has not come yet in a round of callbacks that is already
+     * running, that round skips it.
+     */
     public void removeCommand(AbsCommand command) {
         if (command != null) {
-            VALog.d(TAG, "removeCommand commandID : " + command.getCommandID());
-            mCommands.remove(command);
+            takeCommand(command);
         }
     }
 
@@ -59,11 +63,14 @@
         resultBundle.putInt(Constant.TAG_STAT, Constant.CallbackCode.CODE_SERVICE_DISCONNECTED);
         resultBundle.putString(Constant.TAG_MESSAGE, Constant.CallbackCode.MSG_SERVICE_DISCONNECTED);
         for (AbsCommand command : mCommands) {
-            command.callBack(command.mCommandID, resultBundle);
-            getInstance().removeCommand(command);
+            answerCommand(command, command.mCommandID, resultBundle);
         }
     }
 
+    /**
+     * Answers the pending commands that a result from the account service matches. A result that
+     * matches none of them is dropped.
+     */
     public void callBackResult(String packageName, Bundle resultBundle) {
         VALog.d(TAG, "callBackResult packageName : " + packageName);
         String commandID = resultBundle.getString(CommandConstants.COMMAND_ID);
@@ -73,12 +80,7 @@
         // A result carrying another package's name goes to every pending command of the same type,
         // whatever its ID.
         if (!LibContext.getContext().getPackageName().equals(packageName)) {
-            for (AbsCommand command : mCommands) {
-                if (command.mCommandType.equals(commandType)) {
-                    command.callBack(commandID, resultBundle);
-                    getInstance().removeCommand(command);
-                }
-            }
+            answerCommandsOfType(commandType, commandID, resultBundle);
             return;
         }
 
@@ -86,22 +88,40 @@
         // both the type and the ID built in AbsCommand.createCommand must match, e.g. commandID
         // p_command_3 reaches only the command that sent it.
         if (isNotifyAll) {
-            for (AbsCommand command : mCommands) {
-                if (command.mCommandType.equals(commandType)) {
-                    command.callBack(commandID, resultBundle);
-                    getInstance().removeCommand(command);
-                }
-            }
+            answerCommandsOfType(commandType, commandID, resultBundle);
         } else {
             for (AbsCommand command : mCommands) {
                 if (command.mCommandType.equals(commandType) && command.mCommandID.equals(commandID)) {
-                    command.callBack(commandID, resultBundle);
-                    getInstance().removeCommand(command);
+                    answerCommand(command, commandID, resultBundle);
                 }
             }
         }
+    }
 
+    private void answerCommandsOfType(String commandType, String commandID, Bundle resultBundle) {
+        for (AbsCommand command : mCommands) {
+            if (command.mCommandType.equals(commandType)) {
+                answerCommand(command, commandID, resultBundle);
+            }
+        }
+    }
 
+    /**
+     * Takes the command out of the list before callBack(), so a disconnect or result that arrives
+     * while the callback runs cannot answer it again. Does nothing if the command is already gone.
+     */
+    private void answerCommand(AbsCommand command, String commandID, Bundle resultBundle) {
+        if (takeCommand(command)) {
+            command.callBack(commandID, resultBundle);
+        }
+    }
+
+    /**
+     * Returns true to exactly one caller for each time the command was added.
+     */
+    private boolean takeCommand(AbsCommand command) {
+        VALog.d(TAG, "removeCommand commandID : " + command.getCommandID());
+        return mCommands.remove(command);
     }
 
 
